Code that opens the progress sheet has no direct way to learn which page the sheet's navigation currently shows, so it cannot adapt, for example, a title to that page. Let it optionally pass an `onPageChanged` callback when creating the navigation host. The callback should receive the first page's key and each later one, including after going back. Existing callers must keep working unchanged.

The constructor that takes the back stack first sets `kind` to 1, and `invoke` then hands that same `backStack` to `NavDisplay`, which decides the page from it. The host reports nothing outwards. A caller that wants to react to navigation has to watch the `NavBackStack` itself and repeat the rule that its last key is the current page. That rule belongs to the navigation host, so the host should be the one to announce page changes.

I add `onPageChanged` as the last parameter of this constructor, with a default of null. Calls with four arguments still resolve to it and still mean the same thing. The property starts as null and only this constructor sets it, so an instance created any other way never reports a page. Calling the callback from each entry's content would be the other option, but every new route would then have to remember it. An entry's content can also be composed while it is only animating out or being previewed by a predictive back gesture, so the reports would not match the current page. The end of the back stack is the more reliable source.

The call has to be a side effect and must not happen during composition, because the caller will probably write its own state in it. `LaunchedEffect` keyed on `backStack.lastOrNull()` does this: it runs once when the host enters the composition and again whenever the last key changes. The caller may pass a new lambda on each recomposition, so I keep the latest one with `rememberUpdatedState`. The effect then calls the current lambda without restarting merely because the lambda changed. When no callback is given, neither the effect nor the extra read of the back stack takes place.

Take a stack that holds only key A, onto which B is pushed and later popped. Today the pages change and the caller is told nothing. With a callback, it receives A, then B, then A again. If B and C are pushed before the next recomposition, only C is reported, which is right for a callback about the current page. Pushing a key equal to the current last one reports nothing, because the effect key is unchanged. An empty stack gives a null key, and the effect skips the call.

A Compose test should pin down the sequence A, B, A for a push and a pop. It should also check that recomposing with a different lambda does not repeat the current page, and that the next navigation reaches the new lambda. A further case should create the host with four arguments and confirm that it navigates without a callback. If the host leaves the composition and returns, it reports its current page again, which suits a caller that sets up its title afresh at that moment.

@@ -7,7 +7,9 @@
 package app.progress.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -45,16 +47,26 @@
         this.backStack = backStack
     }
 
+    // Only the navigation host reports page changes, so this stays null unless the constructor
+    // below sets it.
+    private var onPageChanged: ((NavKey) -> Unit)? = null
+
     /**
      * Passing the back stack first selects kind 1, the navigation host.
+     *
+     * [onPageChanged] is called with the key of the page on top of the back stack, once when the
+     * host is first shown and again each time that key changes, whether by opening a page or by
+     * going back.
      */
     constructor(
         backStack: NavBackStack<NavKey>,
         items: MutableState<List<Any?>>,
         viewModel: ProgressTrackerViewModel,
         sheetUiState: MutableState<ProgressSheetState?>,
+        onPageChanged: ((NavKey) -> Unit)? = null,
     ) {
         kind = 1
+        this.onPageChanged = onPageChanged
         this.backStack = backStack
         this.items = items
         this.viewModel = viewModel
@@ -76,6 +88,19 @@
             }
 
             else -> {
+                val pageListener = onPageChanged
+                if (pageListener != null) {
+                    // The effect restarts only for a new top key. A new callback instance is picked
+                    // up through the state and does not report the same page twice.
+                    val currentListener = rememberUpdatedState(pageListener)
+                    val currentPage = backStack.lastOrNull()
+                    LaunchedEffect(currentPage) {
+                        if (currentPage != null) {
+                            currentListener.value(currentPage)
+                        }
+                    }
+                }
+
                 // Forward, pop and predictive-back each get their own transition spec. The back
                 // stack given here decides which entry below is shown.
                 NavDisplay(
